The download and install flow on the app list keeps a single "last tapped app" and a single shared URL result. If two download buttons are tapped before the first address comes back, the first answer is applied to the second app. Any package installed on the device while the screen is open is also counted as an install of whatever app was tapped last. Each download should get its own address. A double tap on the same row should not start a second request. Install counts should be reported only for the package that was actually downloaded from this screen, even after the screen is recreated.

Today a tap on a row's download button assigns that row's bean to the selectApp field and starts getAppUrl with the app's id. The background thread writes the parsed JSON into the shared appUrl field and posts message 1 or 0 to downLoadHandler. The handler then reads selectApp and appUrl and starts the download. The package-added receiver reads selectApp as well and passes its id to installCount. So one field decides which app a URL belongs to, and it also decides which app an install belongs to.

Neither of those answers is reliable. Say the user taps app A (id "12") and then app B (id "15") before A's request returns. selectApp is already B when A's message arrives. The handler copies A's downloadUrl into B's bean and calls UpdateApkUtil.download_apk with B's package and file name but A's address. When B's answer arrives, appUrl has been overwritten again and a second download of B starts. The two threads also race on appUrl itself. One message can read the other request's object, so the same URL may be applied twice.

The install side is worse because it has no filter at all. The receiver reacts to every ACTION_PACKAGE_ADDED with the package data scheme. It never looks at which package arrived. If the user tapped B earlier and then installs some unrelated app from elsewhere while this screen is alive, installCount("15") still fires. One tap can also produce several counts, because selectApp is never cleared after a report. Every later install on the device repeats it.

The fix is to carry the request through instead of relying on a field. getAppUrl will take the AppListBean rather than the id. Its thread keeps the parsed JSONObject in a local variable and posts a Message whose obj pairs the bean with the downloadUrl string it got. A small private static holder class carries that pair. The handler takes everything from msg.obj. It sets the URL on that bean and runs the same non-empty-URL, non-null package and file name check as now before calling download_apk. The appUrl and selectApp fields both go away. Both are private, so nothing elsewhere depends on them. A callback interface would also work, but the file already routes all thread results through a Handler. Putting the result in msg.obj matches how loadData passes its exception in message 2.

The install attribution needs a key that the broadcast itself provides. A package-added intent carries a package URI. Its scheme-specific part is the package name, and AppListBean already has getPackageName, which download_apk depends on. So when a download actually starts, I record packageName mapped to the app id in a map of pending installs. In the receiver I read intent.getData(), take the scheme-specific part, and remove that entry from the map. I call installCount only when an id comes back. This reports each download at most once. Unrelated installs are no longer counted. If two different apps were downloaded, each is credited correctly. The list reload on every package-added broadcast stays as it is. An unrelated install can still change what UpdateApkUtil shows on a row, so the reload remains useful.

The map stores ids, not beans. installCount only needs the id. A pull-down refresh replaces every bean in datas with fresh objects, so holding the old beans would only keep stale objects alive. Strings also make the map easy to save. I declare it as a HashMap so it can go into the instance-state Bundle with putSerializable. In onSaveInstanceState I save it. In onCreate, right after super.onCreate, I restore it before anything else runs. This matters because the system installer covers this screen while the user confirms an install. Under memory pressure or a configuration change the activity may be recreated before the install finishes. Without restoring the map, the recreated screen would forget the pending download. The restore checks the type with instanceof before the unchecked cast, and it ignores a null Bundle on a fresh start. An install that completes while the activity is fully destroyed is still missed, because the receiver is unregistered in onDestroy. That matches today's behaviour and is not something this screen can address.

For double taps I keep a set of app ids whose URL request is in flight. The click listener checks it first. If the id is present, it shows a short toast that the address is being fetched and returns. Otherwise it adds the id and starts getAppUrl. The handler removes the id as soon as any answer arrives, success or failure. That is why the failure path also has to carry the bean. The thread starts with a what 0 message holding the bean and a null URL. It upgrades the message to what 1 with the real URL only when parseObject returns non-null. Exceptions therefore still end in message 0 with the empty-address toast, as before, and they also unblock the row. If the holder were missing, the handler would still fall through to the same toast.

The second example shows the difference. With the current code, tapping A and then B quickly gives two downloads and one wrong pairing. With the new code, A's message carries A and A's URL, B's message carries B and B's URL, and pendingInstalls gains both package names. Installing A removes only A's entry and sends installCount("12"). A later install of an unrelated package finds nothing in the map and sends no count. Before, that unrelated install would have sent installCount("15") again. Tapping A twice within the request window now gives one request and one toast instead of two downloads.

One small behaviour change comes from the move: appUrl.getString("downloadUrl") now runs on the background thread instead of the main thread. It is a pure read of an already parsed object, so that is harmless. It also means the main thread no longer touches a field another thread may be writing. setDownloadUrl still runs on the main thread inside the handler, so the bean that the adapter binds is only changed there.

Callers are unaffected. installCount stays public and static with the same signature, and AppInfoActivity calls it directly with an id. Its detail-screen flow does not go through this receiver and keeps working unchanged. The fragment that starts this activity with a plain intent is not touched. getAppUrl is private, so changing its parameter is safe. The new imports are HashMap, HashSet and Set from java.util, plus android.net.Uri for the intent data.

Several comments become false and need rewriting. The file header says results land in tempList and appUrl. It also says tapping stores the chosen app and that the broadcast reports "the install". The click listener comment says the chosen app is kept in a field for the handler and the receiver. The handler comment says message 1 means appUrl parsed to a non-null object. The receiver comment says it reports the last selected app's id. The getAppUrl javadoc names an id parameter. Each of these is updated to describe the per-request result and the package-name matching.

A test should pin down the pairing. Two requests answered out of order must each call download_apk with their own bean and URL. A second tap on a row with a request in flight must start no thread. A failed request must clear the in-flight mark so the row can be tapped again. A package-added intent for a package that was never downloaded here must not call installCount. A matching one must call it once and not again on a repeat broadcast. Saving and restoring the activity state must keep a pending package so that a later matching broadcast is still counted.

Edge cases I checked: an intent with no data gives a null package name and is skipped. A download whose bean has a null package name never reaches download_apk, because the existing guard rejects it, so nothing null is put into the map. A replacing install also sends ACTION_PACKAGE_ADDED, and it is counted just as it is today. The REMOVED and REPLACED branches stay empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of apps fetched as JSON from a remote API inside a pull-to-refresh list, with
  * a detail screen and a download action for each row. Background threads do the HTTP work and
- * leave their results in shared fields (tempList, appUrl). They then post a code to a Handler,
- * which updates the views on the main thread. The isAdd flag decides whether a result replaces or
- * extends the list, and page advances only after a full page. Tapping download stores the chosen
- * app, fetches its URL and starts the download, and a package-added broadcast reports the install
- * and reloads the list.
+ * leave list results in the shared tempList field. They then post a code to a Handler, which
+ * updates the views on the main thread. The isAdd flag decides whether a result replaces or
+ * extends the list, and page advances only after a full page. Tapping download fetches that app's
+ * URL on its own request, whose answer carries the app back to the handler, and starts the
+ * download. A package-added broadcast reports the install only when the package matches a
+ * download started here, and always reloads the list.
  */
 package com.zalvatec.android.modules.discover.activities;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAppActivity extends App78BaseActivity {
     /**
@@ -89,19 +94,25 @@
      */
     int size = 10;
     /**
-     * 选择的应用
-     */
-    private AppListBean selectApp;
+     * Downloads started from this screen whose install has not been seen yet, keyed by package
+     * name and holding the app id that the install-count endpoint expects. A HashMap so it can be
+     * kept in the saved instance state.
+     */
+    private HashMap<String, String> pendingInstalls = new HashMap<String, String>();
+    /**
+     * Ids of apps whose download-URL request is in flight; further taps on the same row are
+     * ignored until downLoadHandler receives the answer.
+     */
+    private Set<String> requestingIds = new HashSet<String>();
+    /**
+     * Key under which pendingInstalls survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_INSTALLS = "pendingInstalls";
 
     /**
      * 本次请求返回的数据
      */
     private List<AppListBean> tempList = new ArrayList<AppListBean>();
-    /**
-     * Result of the most recent download-URL request, written by the getAppUrl thread and read by
-     * downLoadHandler after message 1.
-     */
-    private JSONObject appUrl;
     /**
      * 实际上显示的是listview
      */
@@ -127,10 +138,32 @@
         // The order matters: views must be found before init wires listeners to them, and init
         // creates dataLoadHandler before the first refresh can post to it.
         super.onCreate(savedInstanceState);
+        restorePendingInstalls(savedInstanceState);
         setContentView(R.layout.activity_find_app);
         findView();
         init();
         registerSDCardListener();
+    }
+
+    /**
+     * Brings back the downloads still waiting for their install, so a broadcast that arrives after
+     * the activity was recreated is still matched and counted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingInstalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_INSTALLS);
+        if (saved instanceof HashMap) {
+            pendingInstalls.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_INSTALLS, pendingInstalls);
     }
 
     @Override
@@ -433,10 +466,15 @@
                 @Override
                 public void onClick(View arg0) {
                     if (appList != null) {
-                        // The chosen app is kept in a field because the URL result comes back
-                        // later through downLoadHandler, and the install receiver also reads it.
-                        selectApp = appList;
-                        getAppUrl(appList.getId());
+                        // The app travels with its own request and comes back in the handler's
+                        // message, so rows tapped close together each get their own address. A
+                        // row whose address is still being fetched ignores further taps.
+                        if (requestingIds.contains(appList.getId())) {
+                            Toast.makeText(FindAppActivity.this, "正在获取下载地址，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestingIds.add(appList.getId());
+                        getAppUrl(appList);
                     }
                 }
             });
@@ -462,13 +500,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Message 1 means appUrl parsed to a non-null object; the download starts only if
-                // the URL is non-empty and the package and file names are non-null, otherwise the
-                // empty-address toast appears.
-                selectApp.setDownloadUrl(appUrl.getString("downloadUrl"));
-                if (selectApp.getDownloadUrl() != null && !selectApp.getDownloadUrl().equals("") && selectApp.getPackageName() != null && selectApp.getFileName() != null) {
-                    UpdateApkUtil.download_apk(FindAppActivity.this, selectApp);
+            // Every message carries the request it answers; the row is released for new taps
+            // whether the request succeeded or not.
+            UrlResult result = msg.obj instanceof UrlResult ? (UrlResult) msg.obj : null;
+            if (result != null) {
+                requestingIds.remove(result.app.getId());
+            }
+            if (msg.what == 1 && result != null) {
+                // Message 1 means the response parsed to a non-null object; the download starts
+                // only if the URL is non-empty and the package and file names are non-null,
+                // otherwise the empty-address toast appears.
+                AppListBean app = result.app;
+                app.setDownloadUrl(result.downloadUrl);
+                if (app.getDownloadUrl() != null && !app.getDownloadUrl().equals("") && app.getPackageName() != null && app.getFileName() != null) {
+                    // Remembered by package name so the install broadcast is matched to this app
+                    // and not to whichever row was tapped last.
+                    pendingInstalls.put(app.getPackageName(), app.getId());
+                    UpdateApkUtil.download_apk(FindAppActivity.this, app);
                 } else {
                     Toast.makeText(FindAppActivity.this, "下载地址为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -479,27 +527,43 @@
     };
 
     /**
+     * Answer of one download-URL request: the app that was tapped and the address the server
+     * returned for it, which is null when the request failed.
+     */
+    private static class UrlResult {
+        final AppListBean app;
+        final String downloadUrl;
+
+        UrlResult(AppListBean app, String downloadUrl) {
+            this.app = app;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    /**
      * 获取下载地址
      *
-     * @param id
-     */
-    private void getAppUrl(final String id) {
+     * @param app the tapped app, handed back to downLoadHandler with the answer
+     */
+    private void getAppUrl(final AppListBean app) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Any parse or network failure, or a null result, ends in message 0, which shows
+                // the empty-address toast.
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = new UrlResult(app, null);
                 try {
-                    // Any parse or network failure, or a null result, ends in message 0, which
-                    // shows the empty-address toast.
-                    appUrl = com.alibaba.fastjson.JSON.parseObject(HttpUtil.get("https://api.appstore.example/mobile_api/api/v1/findAPP/getUrl?id=" + id));
+                    JSONObject appUrl = com.alibaba.fastjson.JSON.parseObject(HttpUtil.get("https://api.appstore.example/mobile_api/api/v1/findAPP/getUrl?id=" + app.getId()));
                     if (appUrl != null) {
-                        downLoadHandler.sendEmptyMessage(1);
-                    } else {
-                        downLoadHandler.sendEmptyMessage(0);
+                        msg.obj = new UrlResult(app, appUrl.getString("downloadUrl"));
+                        msg.what = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downLoadHandler.sendEmptyMessage(0);
-                }
+                }
+                downLoadHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -591,12 +655,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an install is acted on: it reports the last selected app's id to the
-            // install-count endpoint and reloads the list from page 0.
+            // Only an install is acted on: if the installed package was downloaded from this
+            // screen, its app id is reported once to the install-count endpoint; the list is
+            // reloaded from page 0 in every case.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 //表示安装成功了
-                if (selectApp != null) {
-                    installCount(selectApp.getId());
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (packageName != null) {
+                    String installedId = pendingInstalls.remove(packageName);
+                    if (installedId != null) {
+                        installCount(installedId);
+                    }
                 }
                 bodyPtrlv.doPullRefreshing(true, 500);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
